A face in an OBJ asset that refers to a vertex, texture coordinate or normal that doesn't exist aborts the whole model load with an unchecked exception. This happens with an index of 0, a negative relative index, or one past the records read. The mesh is left half-filled and its buffers are never built. Such a face should instead be logged with its line number and skipped, like other malformed faces, and the rest of the model should still load.

In the face branch of loadObj, each corner's indices are parsed and then used directly in positions.get(v_pos), uv.get(v_uv) and normals.get(normal_index). The code around the parse says this itself: a negative relative index, or one past the list end, makes those get calls throw. Vector.get throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes loadObj. The comment at the top of the try block says the same thing.

The damage is worse than a lost face. Earlier corners of that face are already written, the rollback after the corner loop never runs, and the final range patching and buildBuffers at the end of the method are skipped. The ClockSettings caller passes a user-selected pack path, so one bad index in an asset breaks the whole scene.

The loader already has a way to reject a corner. Logging a message and breaking out of the corner loop leaves v_index short of face_start + 3. The existing rollback then truncates positions, uvs, indices and normals to their sizes before the face. So I check each index against the size of the list it reads from, right after the parse and before any add. I reuse that break, and each list gets its own message naming the raw token, how many records have been read and the line. I prefer this to catching IndexOutOfBoundsException around the adds. A catch would be broader than needed and would hide which list was wrong. Checking first also keeps the order exact: nothing for the failing corner is written before the break.

Edge cases follow from the OBJ base of 1. Index 0 becomes -1, and a relative index like -1 becomes -2. Both are now rejected rather than thrown, since relative indices were never supported. The normal index is only checked when the corner has three parts, because normal_index is only read then. The check is against records read so far, which matches OBJ's rule that a face refers to earlier lines. Both comments that describe the throwing behaviour have to change to say that a bad index now only rejects its face. Runtime exceptions from elsewhere still reach the caller. A test should load an asset with a face "f 1/1 2/2 4/3" after three v and three vt lines, followed by a valid face. It should assert that no exception escapes and that the mesh holds exactly the three vertices of the valid face.

With three v and three vt records, the line "f 1/1 2/2 4/3" currently writes two corners and then positions.get(3) throws. The mesh keeps two stray positions and has no buffers. After the change, the third corner logs "Position index 4 out of range (3 read) in face 4/3 on line …". The loop breaks with v_index - face_start equal to 2, all lists are cut back to face_start, and parsing continues. Likewise "f 0/1 1/1 2/2" is rejected at its first corner, and nothing is written.

@@ -30,8 +30,9 @@
 	 */
 	public static void loadObj(AssetManager asset_manager, String asset_path, Mesh target, boolean keep_index_buffer)
 	{
-		// The try block closes the stream on every exit, but only IOException is handled here, so
-		// runtime exceptions such as an out-of-range index in a face reach the caller.
+		// The try block closes the stream on every exit, but only IOException is handled here.
+		// Face indices are range-checked before use, so a bad index rejects only its face; other
+		// runtime exceptions still reach the caller.
 		try (InputStream str = asset_manager.open(asset_path)) {
 			if (str != null) {
 				InputStreamReader str_reader = new InputStreamReader(str);
@@ -151,9 +152,8 @@
 							}
 							int v_pos = 0, v_uv = 0;
 							try {
-								// OBJ indices start at 1, so 1 maps to list slot 0; a negative
-								// relative index or one past the list end makes the get calls
-								// below throw.
+								// OBJ indices start at 1, so 1 maps to list slot 0; relative
+								// (negative) indices are not supported.
 								v_pos = Integer.parseInt(splitted_vertex[0]) - 1;
 								v_uv = Integer.parseInt(splitted_vertex[1]) - 1;
 								if (local_has_normals)
@@ -161,6 +161,23 @@
 							} catch (NumberFormatException e)
 							{
 								logger.logMessage("Could not parse face " + splitted_line[vertex] + " on line " + String.valueOf(line_id) + ": " + e);
+								break;
+							}
+							// An index of 0, a negative one or one past the records read so far
+							// rejects the corner, and with it the whole face, instead of throwing.
+							if (v_pos < 0 || v_pos >= positions.size()) {
+								logger.logMessage("Position index " + splitted_vertex[0] + " out of range (" + String.valueOf(positions.size())
+										+ " read) in face " + splitted_line[vertex] + " on line " + String.valueOf(line_id));
+								break;
+							}
+							if (v_uv < 0 || v_uv >= uv.size()) {
+								logger.logMessage("Texture coordinate index " + splitted_vertex[1] + " out of range (" + String.valueOf(uv.size())
+										+ " read) in face " + splitted_line[vertex] + " on line " + String.valueOf(line_id));
+								break;
+							}
+							if (local_has_normals && (normal_index < 0 || normal_index >= normals.size())) {
+								logger.logMessage("Normal index " + splitted_vertex[2] + " out of range (" + String.valueOf(normals.size())
+										+ " read) in face " + splitted_line[vertex] + " on line " + String.valueOf(line_id));
 								break;
 							}
 							target.addPosition(positions.get(v_pos));
